The web page screen's tests cover only half of what it does. The asset page (type 0) gets its title, URL and back-key history checked. The remote page (type 1) only has its starting URL checked. Nothing shows that its toolbar title is set or that the back key walks its history and then closes the screen. Only one asset file is ever opened. The app-link fallback is checked with a bare path, so a fallback carrying an encoded query could lose its `?` or `&` unnoticed. I'd like these paths pinned down so regressions in the web screen show up in the tests.

The tests build the screen through `open`. That helper fires `CommonWebViewActivity.createWebView` from a plain host activity and builds the screen from the captured intent. There are two cases. The first opens `privacy.html` as type 0. It checks the toolbar title, the asset URL and the asset's heading, and presses back twice against two hand-pushed history entries. The second opens `https://example.com/help` as type 1 and checks only the starting URL. It then feeds the client an `intent://` link whose `browser_fallback_url` is `https%3A%2F%2Fexample.com%2Freader`.

The gaps follow from that. Type 1 is a separate branch in the launcher and probably in the screen's setup too. Yet its title is never read, and back is never pressed on it. A bug that sets the title or wires the key handling only on the asset path would pass today.

Type 0 is only ever exercised with `privacy.html`, so a screen that hardwires that file would also pass. The fallback case decodes a URL with no reserved characters other than `:` and `/`. That says little about whether a query string like `?ref=scan&lang=zh` comes through intact.

I want to close these gaps with new cases rather than by widening the existing two. Each case should fail for one reason. The first test already mixes title, URL, asset content and history.

Two small helpers keep the new cases readable. The title lookup `((TextView) page.findViewById(R.id.tool_bar).findViewById(R.id.tv_title)).getText()` is long, and I need it in several places, so `titleOf(page)` returns it. The first test switches to the helper; it still compares against "隐私政策", so that check is unchanged.

The app link is a fixed prefix around one encoded value, so `appLink(encodedFallback)` builds it. For the existing input it yields exactly the same string as today: `intent://scan/#Intent;scheme=zxing;package=com.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Freader;end`. The second test therefore asserts the same thing as before.

The new cases are as follows:
- A second asset, `userAgreement.html`, opens under "用户协议". I only assert its title and that the URL is `file:///android_asset/userAgreement.html`, not its content. The first test already treats that URL as a valid page in its history, but whether the file is packaged still has to be checked, and the URL assertion does not depend on it.
- The remote page shows "帮助". It is not finishing before any key, and it finishes after a single back press, because Robolectric's WebView has no history of its own.
- The remote page walks its history. It pushes `https://example.com/help` and then `https://example.com/help/faq` by hand, like the first test. One back press returns the URL to `https://example.com/help` with the screen still open. A second press finishes it. The first test already relies on ShadowWebView's `goBack` restoring the previous URL this way, so the assertions mirror that proven pattern.
- The fallback keeps its query. The encoded value is `https%3A%2F%2Fexample.com%2Freader%3Fref%3Dscan%26lang%3Dzh`. The client should still return true, and the WebView should end on `https://example.com/reader?ref=scan&lang=zh`. Today the only checked input decodes to `https://example.com/reader`. The new input adds `?`, `=` and `&`, which a hand-rolled or partial decode would mangle. The intent URI format splits extras on `;`, so an `&` inside the value does not break parsing.

Edge cases I am deliberately not asserting are a plain `https` link handed to the client and an app link with no fallback. The current lines do not establish what the client does with either, and guessing would encode behaviour nobody has decided on. Every new check only adds coverage; no existing assertion is dropped or loosened.

The file header still describes the suite correctly: title, URL, back key and WebView client. No comment needs mending beyond the new cases' own. The cases use the same imports as before (`WebView`, `TextView`, `shadowOf`, the assert statics), so nothing new has to be imported.

@@ -46,10 +46,20 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static CharSequence titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tool_bar).findViewById(R.id.tv_title)).getText();
+    }
+
+    /** An app link to a package that is not installed, carrying the given already-encoded fallback. */
+    private static String appLink(String encodedFallback) {
+        return "intent://scan/#Intent;scheme=zxing;package=com.example.reader;"
+                + "S.browser_fallback_url=" + encodedFallback + ";end";
+    }
+
     @Test
     public void showsTheAssetPageUnderItsTitleAndBackWalksItsHistory() throws Exception {
         CommonWebViewActivity page = open("privacy.html", "隐私政策", 0);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tool_bar).findViewById(R.id.tv_title)).getText());
+        assertEquals("隐私政策", titleOf(page));
         WebView web = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy.html", web.getUrl());
         try (InputStream asset = page.getAssets().open("privacy.html")) {
@@ -68,14 +78,52 @@
     }
 
     @Test
+    public void anotherAssetPageOpensUnderItsOwnTitle() {
+        CommonWebViewActivity page = open("userAgreement.html", "用户协议", 0);
+        assertEquals("用户协议", titleOf(page));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/userAgreement.html", web.getUrl());
+    }
+
+    @Test
     public void anAppLinkNoAppTakesLoadsItsWebFallback() {
         WebView web = open("https://example.com/help", "帮助", 1).findViewById(R.id.webview);
         assertEquals("https://example.com/help", web.getUrl());
         // The link names an app package that is not installed, so the client is expected to claim
         // the URL (return true) and load the percent-decoded browser_fallback_url in its place.
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.reader;"
-                + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Freader;end";
+        String link = appLink("https%3A%2F%2Fexample.com%2Freader");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals("https://example.com/reader", web.getUrl());
     }
+
+    @Test
+    public void anAppLinkFallbackKeepsItsDecodedQuery() {
+        WebView web = open("https://example.com/help", "帮助", 1).findViewById(R.id.webview);
+        // Reserved characters in the fallback must survive decoding, or the page loses its query.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                appLink("https%3A%2F%2Fexample.com%2Freader%3Fref%3Dscan%26lang%3Dzh")));
+        assertEquals("https://example.com/reader?ref=scan&lang=zh", web.getUrl());
+    }
+
+    @Test
+    public void aWebPageShowsItsTitleAndBackWithNoHistoryClosesIt() {
+        CommonWebViewActivity page = open("https://example.com/help", "帮助", 1);
+        assertEquals("帮助", titleOf(page));
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWebPageBackWalksItsHistoryBeforeClosing() {
+        CommonWebViewActivity page = open("https://example.com/help", "帮助", 1);
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        shadowOf(web).pushEntryToHistory("https://example.com/help/faq");
+        back(page);
+        assertEquals("https://example.com/help", web.getUrl());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
 }
